On the payment result screen, the toolbar back button and the order button both open the order list, but the screen does nothing for the device's own back button or gesture. Such a press gets whatever the activity does by default, which probably returns the user to the checkout steps they have just finished.

The first system back press on this screen should open the order list too. Once the screen has sent the user there, later system back presses should behave normally, even after the screen is recreated, so nobody gets stuck. Both on-screen buttons must keep working as they do now.

The screen has two ways out that it controls itself. In setupListeners, tvBack and binding.tvOrder each get a click listener that asks AntiShake.check about the tapped view and then calls mainRouter?.openOrderList(). The header comment describes the same thing: the back button and the order button both open the order list. So the intended exit from a finished payment is clearly the order list, whichever control the user picks.

The system back button or gesture is not one of those controls. setupListeners registers nothing for it, so the press goes to whatever the activity and its fragment manager do by default. I expect that to be a pop of the previous screen, which after a payment is probably a checkout step. Two gestures that both mean back to the user therefore lead to different places, and the wrong one invites a second attempt at an order that is already paid.

The platform's tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, which androidx.fragment already builds on, so it needs an import but no new dependency. Registering it with viewLifecycleOwner ties it to the view: it is active only while the view is started, and it is removed when the view is destroyed. That means onDestroyView needs no extra cleanup.

The alternative would be to have the activity recognise this fragment in its own back handling. That would put knowledge of the payment result in a class that serves every screen, while the two existing listeners already live here. Keeping all three exits in the fragment also lets them share one function, so they cannot drift apart again.

The simplest version, a callback that always opens the order list, has a trap. If openOrderList pushes the list on top of this screen, pressing back on the list returns here, and the next press would open the list again, without end. The toolbar button can already go round that way, but only because the user deliberately taps it. System back has to lead out eventually, so it must be redirected only until the order list has been opened once.

I therefore keep a flag, orderListOpened, in the fragment. leaveForOrderList sets it, and all three exits go through that function, so a user who first used the order button and then came back also gets normal back behaviour. updateSystemBack derives the callback's isEnabled from that flag and from isHidden, which keeps the rule in one expression.

Take a freshly shown screen on which the user presses system back. Today no listener in setupListeners runs, openOrderList is not called from here, and the activity's default applies. With the new code orderListOpened is false and isHidden is false, so the callback is enabled. The press reaches handleOnBackPressed, the flag becomes true, the callback is disabled, and the router opens the order list. If the user then returns and presses back again, the callback is off and the default applies, exactly as it does today.

The flag has to outlive the view, because the view may be rebuilt when the user comes back from the list. A field on the fragment covers that. It does not cover recreation of the fragment after a rotation or process death, so onSaveInstanceState writes the flag and onCreate reads it. With true saved, the recreated screen starts with the callback disabled; without saved state, the comparison with true yields false and the redirect is available.

Hiding matters as well. If the router hides this fragment instead of replacing it, the view stays started and the callback would catch back presses meant for the screen on top. onHiddenChanged therefore recomputes isEnabled, which turns the callback off while hidden and on again when the screen is shown and the list has not been opened. If a router path adds a fragment over this one without hiding it, the callback would stay active there. I think that is unlikely, but it still has to be checked.

The existing calls use mainRouter?., so the router can be null. For a tap that means nothing happens, and I keep it that way. For system back, doing nothing would be worse, because the press would be consumed and the user would be held on the screen. leaveForOrderList returns false in that case without setting the flag, and the callback disables itself and dispatches the press again, so the default handling gets it.

The share popup needs a thought too. If the popup window is focusable, it probably consumes the back press itself and closes. If it is not, the press reaches my callback while the popup is still open, and the popup could remain above the order list when this fragment is only hidden. Calling pwShare?.dismiss() first avoids that. Teardown of the view already dismisses the popup, as the comment in onDestroyView says, so this only brings the same step forward.

I leave AntiShake.check out of the system back path. It takes a view, and a back press has none. It is also unnecessary there: the callback disables itself before the router is called, so a quick second press cannot run handleOnBackPressed again. The two click listeners keep their checks on the tapped view, and the toolbar and order buttons still open the list every time, whatever the flag says.

Callers are not affected. The routers create the screen through newInstance(title, content), and one helper uses the plain constructor; neither signature changes, and the new state needs no argument. One assumption lies outside this class: if the activity overrides onBackPressed without passing the call on to the dispatcher, the callback never fires. That has to be checked once. The header comment should also mention the system back rule, since it currently describes only the two buttons.

A test should pin down the first system back press calling openOrderList once, and a second press after returning not calling it. It should also cover opening the list through tvOrder and then pressing back, which must fall through to the default. Recreating the fragment after the list was opened must keep the callback disabled, while recreating it before must leave the redirect working. Finally, with no router, the press must reach the next handler instead of disappearing.

@@ -3,14 +3,17 @@
  * of share items, all set by render from PayResultUiState. Arguments built by newInstance are
  * copied into startDataMap, which setTitle reads for the toolbar title. Tapping a share item opens
  * the PWShare popup, and picking an entry there calls the view model, which answers with a
- * ShareContent event that handleEvent passes to ShareUtils. The back button and the order button
- * both open the order list, and onDestroyView releases the adapter and the popup.
+ * ShareContent event that handleEvent passes to ShareUtils. The toolbar back button and the order
+ * button both open the order list, and onDestroyView releases the adapter and the popup. The system
+ * back button or gesture opens the order list as well, but only until this screen has opened it
+ * once; after that it keeps its default behaviour, so the user cannot loop between the two screens.
  */
 package com.calrorix.liqws.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,27 @@
     private lateinit var adapter: PayResultImgAdapter
     private var pwShare: PWShare? = null
 
+    // True once this screen has sent the user to the order list. It belongs to the fragment and
+    // not to the view, because the view may be rebuilt when the user comes back.
+    private var orderListOpened = false
+
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A popup that is still open must not stay above the order list.
+            pwShare?.dismiss()
+            if (!leaveForOrderList()) {
+                // Without a router the press is handed on, so that it is not swallowed here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderListOpened = savedInstanceState?.getBoolean(STATE_ORDER_LIST_OPENED) == true
+    }
+
     override fun handleBundleArguments(bundle: Bundle) {
         super.handleBundleArguments(bundle)
         val title = KUtils.emptyStringIfNull(bundle.getString("title"))
@@ -90,14 +114,40 @@
     override fun setupListeners() {
         tvBack?.setOnClickListener {
             if (!AntiShake.check(it)) {
-                mainRouter?.openOrderList()
+                leaveForOrderList()
             }
         }
         binding.tvOrder.setOnClickListener {
             if (!AntiShake.check((it))) {
-                mainRouter?.openOrderList()
-            }
-        }
+                leaveForOrderList()
+            }
+        }
+        // Tied to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+        updateSystemBack()
+    }
+
+    /**
+     * Opens the order list and gives system back its default behaviour from then on.
+     * Returns false, and changes nothing, when there is no router to navigate with.
+     */
+    private fun leaveForOrderList(): Boolean {
+        val router = mainRouter ?: return false
+        orderListOpened = true
+        updateSystemBack()
+        router.openOrderList()
+        return true
+    }
+
+    /**
+     * System back is redirected only while this screen is shown and has not yet opened the
+     * order list.
+     */
+    private fun updateSystemBack() {
+        systemBackCallback.isEnabled = !orderListOpened && !isHidden
     }
 
     override fun render(state: PayResultUiState) {
@@ -127,6 +177,18 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view started, so the callback would otherwise catch back
+        // presses meant for the screen on top.
+        updateSystemBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_LIST_OPENED, orderListOpened)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter and dismissing the popup before super stops either from outliving
         // this view.
@@ -137,6 +199,8 @@
     }
 
     companion object {
+        private const val STATE_ORDER_LIST_OPENED = "order_list_opened"
+
         fun newInstance(title: String? = null, content: String? = null): PayResultFragment {
             val fragment = PayResultFragment()
             val bundle = Bundle()
